Order data sometimes carries an empty or whitespace-only string where it has nothing to say. Purchase rows then show broken text: a title such as " - 1 gal" or "Milk - ", an empty unit even though the product has a usable one, or a customer-chosen substitute with no name. Blank text should count as missing, so each of these falls back exactly as it does for null: title to UPC, size left out, unit to the product's unit and then to none, substitute to the next named one or else "do not substitute". Image selection already skips blank URLs and must keep its results. Text that is not blank must be shown unchanged.

The mapper turns order items into rows, and several of its text fields have a fallback for missing data. The fallbacks for title, unit and substitute title only fire on null. An empty string or a string of spaces passes through as if it were real content, so the row shows a defect exactly where the code already has a better answer available.

The title shows this most clearly. getDisplayTitleOrUpc enters its let block whenever item.title is not null, and listOfNotNull drops only a null displaySize. With a title of "" and a displaySize of "1 gal", the present lines give " - 1 gal", and the UPC is never used. With "Milk" and a displaySize of "", they give "Milk - " with a dangling separator. With the new lines, the first item shows its UPC and the second shows "Milk".

The unit has the same weakness. The expression item.unitOfMeasure ?: product?.unitSize lets a blank order unit win over a perfectly good product unit. For an order unit of "" and a unitSize of "16 oz", the row gets "" today and gets "16 oz" afterwards. If both are blank, or the order unit is blank and there is no product, the result becomes null instead of an empty string. The property is declared as String?, and null is already its value when both sources are null, so whatever renders the row should already cope with it.

The substitute is the most misleading case. For CUSTOMER_CHOICE the code takes the first value of substitutionItemTitles and wraps it in SubstitutionDisplay.CustomerChoice, even if that value is blank. The customer then sees that a substitute is selected, but not which one. If the titles are "" and "Oat Milk", the present code yields CustomerChoice(""), while the new code yields CustomerChoice("Oat Milk").

When every title in that map is blank, I return DoNotSubstitute. That is a compromise, because the policy does say that the customer made a choice. However, the current code already gives DoNotSubstitute for a null map and for an empty one, and a map holding only blank titles carries no more information than those. A separate display for an unnamed substitute would need a new SubstitutionDisplay case and a matching view, which goes beyond what this mapper should decide.

The file already holds the right precedent. getImageResult checks both the product image URL and imageLocation with isNullOrBlank, so a blank URL never becomes an ImageResult.Url. I want the text fields to follow that same rule, and I want the rule to have a single definition. A small private extension, nullIfBlank, turns blank text into null, after which the existing safe calls and elvis operators do the rest.

I considered writing isNullOrBlank conditions at each place instead. That would replace short fallback chains with if expressions, and for the title and its size it would need two conditions around one joined string. Converting blank to null at the point of reading keeps the chains in their present shape and leaves the order of preference easy to see. It also means that a field added later can follow the rule with one call.

Throwing on blank data, or dropping the item, would be the wrong kind of strictness. The customer did order the item, and a row with a UPC for a title is still useful, whereas a missing row hides a purchase. Falling back is also how the code already treats null, so blank input introduces no new kind of result.

I deliberately do not trim text that has content. The extension returns the receiver unchanged unless all of it is whitespace, so a title of " Milk " stays as it is. Trimming would change labels that work today, and it is a separate question. The UPC also stays as it is, because it is the last fallback for the title and there is nothing behind it to use if it is blank.

In getImageResult I use the same extension for the two local values and compare them with null in the when branches. The results do not change: fuel items still get the pump icon first, then comes the product URL, then imageLocation, then ImageResult.none. For a product URL of " " and a non-blank imageLocation, both the present and the new lines select imageLocation. The gain is only that the blank rule is no longer spelled out separately there.

The customer-choice branch moves into its own function, getCustomerChoiceDisplay, because it now has to search for a usable title as well as handle the absence of one. firstNotNullOfOrNull from the standard library does the search in the map's own iteration order, so whenever the first title has text, that title is still the one shown. The comments that speak only of null need to change too, and the class documentation should state the rule, since it applies to more than one field.

A test should pin down the title for a blank title, for a blank displaySize and for "Milk" with "1 gal", which must still give "Milk - 1 gal". For the unit it should cover a blank order unit with and without a usable product unit, and a non-blank order unit that still wins. For CUSTOMER_CHOICE it should cover a blank first title followed by a named one, a map of only blank titles, and an empty map. Whitespace such as "  " deserves its own case beside "", because a check for emptiness alone would let it through. A blank product image URL with a usable imageLocation is worth keeping as a guard on the unchanged image behaviour.

@@ -18,6 +18,10 @@
 /**
  * Mapper object intended to map Purchase Details API models to data classes that can easily be
  * displayed.
+ *
+ * Order and product data may hold empty or whitespace-only text where a value is missing. Such
+ * text is treated like null wherever this mapper has a fallback for it, so that a blank value
+ * never hides a usable one.
  */
 public class PurchasedItemDataMapper @Inject constructor(
     private val productViewDataMapper: ProductViewDataMapper,
@@ -91,10 +95,10 @@
         override val showAboutTotalPrice: Boolean = item.shouldShowAsWeighted ||
             product?.requiresUnitSizing() == true
         override val quantity: Double = item.quantityAsDouble
-        // The order item's unit wins. The product's unitSize is used only when that is null, and
-        // both being null gives null.
-        override val unitOfMeasure: String? = @Suppress("IfNullUsageCheck") item.unitOfMeasure
-            ?: product?.unitSize
+        // The order item's unit wins. The product's unitSize is used only when that is null or
+        // blank, and if neither has any text the result is null.
+        override val unitOfMeasure: String? = @Suppress("IfNullUsageCheck") item.unitOfMeasure.nullIfBlank()
+            ?: product?.unitSize.nullIfBlank()
         override val inventoryData: ProductInventory.Data =
             productViewDataMapper.getInventoryData(product)
         // Without a product there is nothing to open, so the row is not clickable.
@@ -106,22 +110,22 @@
      * comes before the item's imageLocation, and blank URLs are skipped.
      */
     private fun getImageResult(item: OrderItem, product: CartProduct?): ImageResult {
-        val productImageUrl = product?.primaryImageUrl
-        val imageLocation = item.imageLocation
+        val productImageUrl = product?.primaryImageUrl.nullIfBlank()
+        val imageLocation = item.imageLocation.nullIfBlank()
         return when {
             item.isFuelItem() -> ImageResult.IconResource(R.drawable.kds_icons_fuel_pump)
-            !productImageUrl.isNullOrBlank() -> ImageResult.Url(url = productImageUrl)
-            !imageLocation.isNullOrBlank() -> ImageResult.Url(imageLocation)
+            productImageUrl != null -> ImageResult.Url(url = productImageUrl)
+            imageLocation != null -> ImageResult.Url(imageLocation)
             else -> ImageResult.none
         }
     }
 
     /**
      * For example, "Milk" with displaySize "1 gal" gives "Milk - 1 gal", and "Milk" alone if the
-     * size is null. A null title falls back to the UPC and ignores displaySize.
+     * size is null or blank. A null or blank title falls back to the UPC and ignores displaySize.
      */
-    private fun getDisplayTitleOrUpc(item: OrderItem) = item.title?.let { title ->
-        listOfNotNull(title, item.displaySize).joinToString(" - ")
+    private fun getDisplayTitleOrUpc(item: OrderItem) = item.title.nullIfBlank()?.let { title ->
+        listOfNotNull(title, item.displaySize.nullIfBlank()).joinToString(" - ")
     } ?: item.upc
 
     /**
@@ -130,13 +134,21 @@
     private fun getSubstitutionDisplay(item: OrderItem): SubstitutionDisplay =
         when (item.substitutionPolicy) {
             SubstitutionPolicy.SHOPPER_CHOICE -> SubstitutionDisplay.BestMatch
-            // Only the first title in the map is shown. A null or empty map means DoNotSubstitute.
-            SubstitutionPolicy.CUSTOMER_CHOICE -> item.substitutionItemTitles
-                ?.values?.firstOrNull()
-                ?.let { substituteProductTitle -> SubstitutionDisplay.CustomerChoice(substituteProductTitle) }
-                ?: SubstitutionDisplay.DoNotSubstitute
+            SubstitutionPolicy.CUSTOMER_CHOICE -> getCustomerChoiceDisplay(item)
             else -> SubstitutionDisplay.DoNotSubstitute
         }
+
+    /**
+     * Only one title is shown: the first in the map that is not blank. A null map, an empty map and
+     * a map with nothing but blank titles all mean DoNotSubstitute, because there is no substitute
+     * that could be named to the user.
+     */
+    private fun getCustomerChoiceDisplay(item: OrderItem): SubstitutionDisplay =
+        item.substitutionItemTitles
+            ?.values
+            ?.firstNotNullOfOrNull { title -> title.nullIfBlank() }
+            ?.let { substituteProductTitle -> SubstitutionDisplay.CustomerChoice(substituteProductTitle) }
+            ?: SubstitutionDisplay.DoNotSubstitute
 
     /**
      * Defines what tag should be displayed with the item, if any needs to be shown.
@@ -161,4 +173,10 @@
         )
         else -> null
     }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace, so that the usual null fallbacks
+     * apply to it. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
